The moving-galaxy list adapter can only refresh by redrawing everything. A theme switch rebinds every card, so each row reloads its avatar and resets its text and size just to change a background. Callers also have no way to add, insert, replace or remove records except by changing the list themselves and forcing a full rebind. I want theme switches to restyle cards in place, and data changes to touch only the affected rows so the list animates properly. A tap on a row that has just been removed should be ignored, not reported with an invalid position.

Right now the adapter has one way to show anything: the full onBindViewHolder. It reads the GalaxyData at the position, calls ImageLoader.getInstance().displayImage for the avatar, sets name, year span, shortened place and epitaph, works out the card size from SPHelper.getScreenWidth() and DensityUtil, and last of all picks the theme look from SPHelper.getThemeTag(). notifyByThemeChanged only calls notifyDataSetChanged, and its own comment says the data is unchanged and the rebind exists just to rerun the theme branch.

That is the waste I want to remove. notifyDataSetChanged marks every holder invalid, so each visible card goes through the whole bind again. It asks the image loader for an avatar it already shows, splits both dates, splits the place, and rewrites the layout params, all to change an alpha and a background drawable. The default item animator also cannot match changed holders after a data-set change, so the list cannot animate smoothly either.

The second gap is data changes. The adapter keeps the caller's list by reference. The list fragment builds the adapter with its own itemList and calls notifyByThemeChanged, and as far as I can tell nothing else on the adapter deals with updates. A caller that wants to append a page, drop a record or replace one has to change the shared list and then call a notify method on the adapter. Nothing ties those two steps together, and the easy choice is a full notifyDataSetChanged, with the same full rebind and no insert or remove animation.

For the theme, RecyclerView already has the mechanism I need: payloads. I give the adapter a private marker object, PAYLOAD_THEME. notifyByThemeChanged becomes notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME), and I override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). When every payload in the list is that marker, the override only restyles the card. Otherwise it falls through to the existing two-argument bind. An empty payload list is what RecyclerView passes for a normal bind, or when a change without a payload is merged with the theme change, so the full bind still runs whenever it is needed. A helper, isThemeOnly, does that check. It returns false for an empty list and for any foreign payload.

To share the styling between the two paths, I move the theme branch out of onBindViewHolder into applyTheme(ViewHolder). The behaviour stays the same: tag 0 gives alpha 0.1 and the white 8dp background, tag 1 gives alpha 0.3 and the black one, and any other tag leaves whatever look the holder already has. I keep that comment, now on the helper, and note that both bind paths use it. The only small difference is that the tag is read once into a local instead of up to twice, which cannot change the result because nothing changes between the two reads.

I considered two other ways to do this. One is to keep notifyDataSetChanged and rely on the image loader's memory cache so the avatar reload is cheap. That still reruns every string split and layout-param write, and it still gives up animations. The other is to walk the attached views from the fragment and restyle them directly. That puts adapter internals in the fragment and misses holders in the view cache. Payloads keep the logic in the adapter, and RecyclerView handles the cached and attached holders itself. Holders that are only in the recycled pool get a full bind when they are reused, so they pick up the new theme anyway.

For the data side I add a small set of methods that change the same list the adapter holds and send the matching fine-grained notification. addItems appends and calls notifyItemRangeInserted from the old size. insertItem adds at a position and calls notifyItemInserted. updateItem sets a record and calls notifyItemChanged. removeItem removes and calls notifyItemRemoved. I put setItems and addItems next to the constructor, since they deal with the list as a whole, and the per-row methods next to getItemCount. The list is still shared, so the fragment's own itemList sees every change. I state that in the field comment so nobody is surprised.

setItems has one tricky case. It replaces the contents by clearing the held list and adding the new records. If a caller passes the very list the adapter already holds, clear would empty both before addAll runs, and the list would end up blank. So when the argument is the same reference, setItems only calls notifyDataSetChanged. A full reset is the honest notification here, because arbitrary new contents cannot be described as ranges. addItems returns early for an empty list rather than announce an insert of zero rows.

Removal brings in a problem the adapter never had before. ViewHolder.onClick passes getAdapterPosition() straight to the listener. Its comment says the position follows notified inserts and removals, and that is what I want to keep. But after notifyItemRemoved, the removed row's holder stays on screen while it animates out, and until the next layout its adapter position is RecyclerView.NO_POSITION, which is -1. Today a tap in that window would hand -1 to onItemClick, and a listener that indexes the fragment's list with it would throw. With removeItem in the adapter this window becomes a normal event, so onClick now reads the position into a local and returns early for NO_POSITION. This is the one change a caller can observe at the listener: it never receives -1. The listener still has to be set before the first tap, as the header comment says.

Two examples show the effect. Take a list of twenty records with eight cards on screen, and switch the theme from tag 0 to tag 1. Today all eight cards rebind fully: eight displayImage calls, sixteen date splits, eight place splits and eight sets of layout params, then the black background at alpha 0.3. With the new lines, the eight attached holders and any cached ones receive PAYLOAD_THEME. isThemeOnly is true, and only applyTheme runs, giving the same black background at alpha 0.3 with the avatar, text and size left as they were. The default animator reuses the same holder when a payload is present, so the cards do not cross-fade either.

Second, take five records and call removeItem(2). The record at index 2 leaves the shared list, notifyItemRemoved(2) animates that card out, and the cards that were at 3 and 4 slide up to 2 and 3. A tap on the card formerly at 3 reports 2 once layout has run. A tap on the disappearing card reports nothing at all, where today's code would have passed -1.

Some things I leave alone on purpose. getItemViewType still returns the default type. getYear and getPlace keep their rules: a three-part place is cut to two parts and anything else is returned unchanged, and the year is the text before the first dash. Sizing stays in the full bind, because the payload path never touches layout params and the screen width is still read on every full bind. I also leave the getItemCount that reads the held list and notifyByThemeChanged's name as they are, since RecyclerView calls the one and the fragment calls the other. The header comment changes, because "notifyByThemeChanged rebinds all rows" is no longer true, and it now names the item methods.

The tests I would write use a RecyclerView with a mocked SPHelper theme. A theme switch must not call displayImage again, and it must change the background to match the tag. notifyItemChanged(position) with no payload must still run the full bind. setItems called with the adapter's own list must keep its contents. addItems with an empty list must not notify. A click on a holder whose adapter position is NO_POSITION must not reach the listener, while a click after removeItem(2) on the card that moved up must report 2.

@@ -3,7 +3,9 @@
  * status or edit controls. onBindViewHolder loads the avatar through ImageLoader, fills in the
  * name, year span, shortened place and epitaph, sizes the card from the screen width and applies
  * the current theme tag. Card taps go to the OnItemClickListener, which must be set before any
- * tap. notifyByThemeChanged rebinds all rows so a new theme shows.
+ * tap. notifyByThemeChanged restyles the rows in place without reloading avatars or text, and
+ * setItems, addItems, insertItem, updateItem and removeItem change the shared list and notify only
+ * the rows they affect.
  */
 package com.symevik.remes.adapter;
 
@@ -29,11 +31,17 @@
 public class MyMovingGalaxyAdapter extends RecyclerView.Adapter<MyMovingGalaxyAdapter.ViewHolder> {
 
 	/**
-	 * The caller's list is held directly, so getItemCount and binding read it live.
+	 * The caller's list is held directly, so getItemCount and binding read it live, and the item
+	 * methods below change that same list.
 	 */
 	private List<GalaxyBean.GalaxyData> itemList;
 	private OnItemClickListener onItemClickListener;
 	private Context mContext;
+
+	/**
+	 * Payload sent with theme-only refreshes, so a bound row restyles without a full rebind.
+	 */
+	private static final Object PAYLOAD_THEME = new Object();
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public View galaxy_view;
@@ -60,17 +68,46 @@
 
 		/**
 		 * The position is read when the row is tapped, so it follows inserts or removals the
-		 * adapter was notified of.
+		 * adapter was notified of. A row that has just been removed and not yet laid out again has
+		 * no position, and a tap on it is ignored.
 		 */
 		@Override
 		public void onClick(View v) {
-			onItemClickListener.onItemClick(getAdapterPosition());
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			onItemClickListener.onItemClick(position);
 		}
 	}
 
 	public MyMovingGalaxyAdapter(Context context, List<GalaxyBean.GalaxyData> list) {
 		this.itemList = list;
 		mContext = context;
+	}
+
+	/**
+	 * Replaces the rows with the given records. The held list is refilled rather than swapped, so
+	 * a caller sharing it sees the same contents; passing the held list itself only rebinds.
+	 */
+	public void setItems(List<GalaxyBean.GalaxyData> list) {
+		if (list != itemList) {
+			itemList.clear();
+			itemList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the records and announces them as one inserted range; an empty list does nothing.
+	 */
+	public void addItems(List<GalaxyBean.GalaxyData> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		int start = itemList.size();
+		itemList.addAll(list);
+		notifyItemRangeInserted(start, list.size());
 	}
 
 	/**
@@ -86,6 +123,31 @@
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.galaxy_item_relation, parent, false);
 		ViewHolder vh = new ViewHolder(v);
 		return vh;
+	}
+
+	/**
+	 * A bind that carries only theme payloads just restyles the card; any other bind, including
+	 * one with no payload, runs the full bind below.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (isThemeOnly(payloads)) {
+			applyTheme(holder);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private boolean isThemeOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_THEME) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -110,12 +172,17 @@
 		holder.image.getLayoutParams().width = DensityUtil.dip2px(mContext, 114);
 		holder.image.getLayoutParams().height = DensityUtil.dip2px(mContext, 148);
 
-		// Tag 0 gives a white background at alpha 0.1 and tag 1 a black one at 0.3; other tags
-		// leave a recycled row's earlier look.
-		if (SPHelper.getThemeTag() == 0) {
+		applyTheme(holder);
+	}
+
+	// Tag 0 gives a white background at alpha 0.1 and tag 1 a black one at 0.3; other tags
+	// leave a recycled row's earlier look. Full binds and theme-only binds both come here.
+	private void applyTheme(ViewHolder holder) {
+		int themeTag = SPHelper.getThemeTag();
+		if (themeTag == 0) {
 			holder.galaxy_view.setAlpha(0.1f);
 			holder.galaxy_view.setBackgroundResource(R.drawable.button_all_round_bg_white_8dp);
-		} else if (SPHelper.getThemeTag() == 1) {
+		} else if (themeTag == 1) {
 			holder.galaxy_view.setAlpha(0.3f);
 			holder.galaxy_view.setBackgroundResource(R.drawable.button_all_round_bg_black_8dp);
 		}
@@ -146,14 +213,40 @@
 		return itemList.size();
 	}
 
+	/**
+	 * Inserts the record at the position, shifting later rows down by one.
+	 */
+	public void insertItem(int position, GalaxyBean.GalaxyData data) {
+		itemList.add(position, data);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Replaces the record at the position and rebinds only that row.
+	 */
+	public void updateItem(int position, GalaxyBean.GalaxyData data) {
+		itemList.set(position, data);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the record at the position; later rows move up and taps report their new positions.
+	 */
+	public void removeItem(int position) {
+		itemList.remove(position);
+		notifyItemRemoved(position);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
 
 	/**
-	 * The data is unchanged; the rebind just reruns the theme branch.
+	 * The data is unchanged, so every row is marked changed with the theme payload: bound rows
+	 * only rerun the theme branch and keep their avatar, text and size, and the item animator
+	 * reuses the same holders instead of cross-fading.
 	 */
 	public void notifyByThemeChanged() {
-		notifyDataSetChanged();
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
 	}
 }
